The keyword row's title in the product list always wraps the keyword title in quotes before the count. When a keyword has no title, or only whitespace, the row shows a quoted "null" or an empty pair of quotes. It should then show only the count text.

Today executeBindings builds the title in one expression. It concatenates a quote, keyword.getTitle(), a quote and a space, then the all_count_format string filled with the count. Java string concatenation turns a null title into the text "null". With title null and count 3, the row reads 'null' followed by the formatted text for "3". With an empty title it reads '' followed by the same count text. Both are shown to users on a row whose only job is to tell them what they searched for and how many results came back.

I want the count text to stand alone whenever the title is null or blank. Keyword rows with a real title should look exactly as before. With title chair and count 12, the row still reads 'chair' followed by a space and the formatted text for "12". Rather than grow the ternary in executeBindings into a nested conditional, I move the title building into a small private static helper next to the setter. The helper takes the text view, used for its resources, and the keyword. The binding method keeps its one-line shape and its existing rule that a null keyword clears the text. I don't try to fix this in the model or the adapter. This row is where the quoting happens, so this row should decide when quoting makes no sense. The model's getTitle probably returns a nullable String, and the helper treats it that way.

The dirty-flag handling stays as it is. Both bit 0x1 from setKeyword and bit 0x2 from invalidateAll still lead into the same branch. The close text's listener is not touched. The comment above setText has to change, because it currently says every non-null keyword is quoted. A test should pin down four cases: the quoted form for a normal title, the bare count text for a null title, the bare count text for an empty or whitespace-only title, and a null text when no keyword is set.

@@ -89,6 +89,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the row title: the quoted keyword followed by the formatted count. A missing or blank
+     * keyword title shows the count text alone instead of quoting "null" or an empty pair.
+     */
+    private static String buildTitle(TextView view, CartListKeyword keyword) {
+        String countText = view.getResources().getString(R.string.all_count_format, String.valueOf(keyword.getCount()));
+        String title = keyword.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return countText;
+        }
+        return "'" + title + "' " + countText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,9 +117,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // The keyword is quoted and followed by all_count_format filled with the count as a
             // string. Example: title chair and count 12 give 'chair' followed by a space and the
-            // formatted text for "12". A null keyword clears the title.
+            // formatted text for "12". A null or blank title shows only the count text, and a null
+            // keyword clears the title.
             this.tvItemCartListKeywordTitle.setText(keyword == null ? null
-                    : "'" + keyword.getTitle() + "' " + tvItemCartListKeywordTitle.getResources().getString(R.string.all_count_format, String.valueOf(keyword.getCount())));
+                    : buildTitle(tvItemCartListKeywordTitle, keyword));
         }
     }
 }
